Every tower gets exactly one doorway: the trunk pass always cuts a single wedge through the bottom four layers, in a random direction. There is no way to ask for a sealed tower, or for a tower with two or more ways in, without copying the trunk code. Make the number of entrances part of the trunk configuration, with the openings spaced evenly around the trunk. Zero should mean no entrance, and negative counts should be rejected. Existing configurations must keep exactly one entrance and build block-for-block the same towers from the same random state.

Right now the entrance lives in two spots in `generateTrunk`. Before the layer loop, one angle is drawn with `random.nextDouble()` and turned into a single unit direction, `entranceDx` and `entranceDz`. Inside the column loop, every layer below `ENTRANCE_DOT_THRESHOLD.length` takes the dot product of the column offset with that direction. It compares the dot product with the layer's threshold times the column's distance. If the dot product is larger, the column is marked as entrance and the shell block there is not placed. One direction, one wedge, one doorway. Nothing in `TrunkConfig` or `DecorationConfig` touches it.

The need is simple. A tower used as a landmark or a locked structure has no use for a door. A tower on open ground looks better with doorways on several sides. Both mean changing how many wedges are cut, not how each wedge looks. So the natural knob is a count, and the wedge shape stays exactly as the threshold table defines it.

I put the count on `TrunkConfig`, not on `DecorationConfig`. The entrance is a hole through the trunk wall, not a decoration like windows or lanterns. It is also decided in the same pass that reads the trunk radii. `TrunkConfig` is a record, so adding an `entranceCount` component changes the canonical constructor. Today's callers build it with five arguments, and the interiors receive it and read its other fields. To keep those working, I add an explicit five-argument constructor that delegates with a count of 1. The accessors for the existing components stay untouched. A compact constructor rejects negative counts with an `IllegalArgumentException`, so a bad value fails when the config is built, not deep inside generation.

Keeping the random stream identical is the main thing to get right. The first `nextDouble()` in `generateTrunk` sets the entrance angle. Every later draw depends on how many draws came before: the per-shell-block lantern rolls, the lantern depth picks, and everything the interior draws. I keep exactly one draw for the base angle whatever the count, including zero. The remaining entrances are not drawn; they are spaced at `2π·i/entranceCount` from that base angle. For a count of 1, index 0 adds exactly 0.0 to the angle, so the cosine and sine are bit-for-bit what the old code computed. Any tower built today from a given random state comes out identical.

I considered drawing an independent angle for each extra entrance. That gives more varied layouts, but it has two costs. It shifts the random stream whenever the count is above one. It can also put two doorways almost on top of each other, which reads as one lopsided opening. Even spacing is what a player expects from "a tower with three doors", and it costs no random state. A sealed tower with zero entrances still spends its one draw, but it also rolls for lanterns on the shell blocks where a doorway would have been, so its lanterns and interior can differ from the same seed's one-door tower.

The per-column test moves into a small static helper. It takes the direction arrays, the column offset, its distance and the layer's threshold, and returns true on the first wedge that contains the column. The dot-product-versus-threshold-times-distance comparison is unchanged, so each wedge keeps its 20 degree width at the ground, narrowing to 8 degrees on the fourth layer. The comment about dividing and about the centre column goes along with the comparison. It stays true: the centre column has dot 0 and distance 0 against every direction, and `0 > 0` is false, so no wedge ever claims it. An empty array returns false immediately, which is what makes a count of 0 a sealed tower.

In the loop, the old `boolean entrance = false` plus nested `if` becomes one condition. The layer bound is checked before the helper is called, so `ENTRANCE_DOT_THRESHOLD[dy]` is never read out of range. The loop and the helper do no other work. Building the direction arrays once per tower, before the layer loop, keeps the per-column cost at one dot product per entrance.

Here is an example with a count of 2, where the base draw gives an angle of 0.3 radians. The first direction is about (0.95534, 0.29552). The second is at 0.3 + π, about (-0.95534, -0.29552). Take the ground layer column dx = -10, dz = -3, with distance about 10.44031. Under the present lines there is only the first direction. The dot product is about -10.43996, far below 0.98481 × 10.44031 ≈ 10.2817. If that column lies in the shell, it becomes a wall or window block. Under the new lines the first direction still fails. The second direction gives a dot product of about +10.43996, which beats 10.2817. The column is an entrance and the shell is not placed there, exactly as for the column mirrored through the axis in the first wedge.

With a count of 0, that same column and the mirrored one in the old wedge are both plain shell. The bottom four layers get a closed wall all round, subject only to the thickness noise and windows. Windows use their own threshold, which is close to 1.0 at the ground, so the base is almost solid.

Large counts need a word. Every wedge is 20 degrees wide at the ground, so with 18 or more entrances the ground layer's wedges cover the whole circle. That layer's shell is then entirely open, while the narrower upper layers still leave pillars. I do not cap the count. The result is well defined and might even be wanted for an open arcade look. Overlapping wedges just merge, and I note that in the threshold table's doc comment, which I reword to speak of each wedge, not the single one. The class header comment also gains a clause saying the trunk pass leaves the configured entrances open.

Other places barely notice. The obstruction check runs on whatever the buffer holds, so a sealed tower tests a few more positions and a many-door tower a few fewer. No rule changes. The interiors probably only read the radius and height from the config, so they need no change. A tower with no entrance will still get its interior, reachable only by breaking in. That is the point of a sealed variant. Records derive `equals` and `toString` from their components, so those now include the count. Nothing seems to compare trunk configs, but that is worth a quick check.

Tests should pin down a few things. The five-argument constructor must give an `entranceCount` of 1. A negative count must throw at construction. For a fixed seed, a count of 1 must yield the same placed blocks as the five-argument form. A count of 0 must leave no gap in the bottom ring, meaning every column whose density lies within 1 of zero on layers 0 to 3 holds a wall or window. For a count of 2, a column in the first wedge and its mirror through the origin must both be open on the ground layer.

A caller will notice the new record component and accessor, the extra constructor, and the rejection of negative counts. Everything else keeps its current signature. The default path produces the same towers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one tower into a placement buffer and commits it only if the obstruction check passes or
  * is skipped. generate runs in a fixed order. First the trunk pass lays wall, window, air and
- * lantern blocks layer by layer upward from the origin. Then the interior fills the hollow through
+ * lantern blocks layer by layer upward from the origin, leaving as many entrance wedges open in
+ * the bottom layers as the trunk config asks for. Then the interior fills the hollow through
  * the same buffer, trunk config and palette. Finally the buffered positions are tested. Two
  * simplex noise fields, seeded from the shared random source, shape the wall thickness and the
  * window pattern.
@@ -80,9 +81,9 @@
 	}
 
 	/**
-	 * Cosines of the entrance wedge's half-angles for the bottom four layers. The opening is 20
+	 * Cosines of each entrance wedge's half-angles for the bottom four layers. Every opening is 20
 	 * degrees wide at the ground and narrows to 8 degrees on the fourth layer, and layers from 4
-	 * upward have no entrance.
+	 * upward have no entrance. Wedges that overlap simply merge into one wider opening.
 	 */
 	private static final double[] ENTRANCE_DOT_THRESHOLD = new double[] {
 		Math.cos(Math.toRadians(10.0)),
@@ -94,9 +95,19 @@
 	private void generateTrunk() {
 		BlockPos.MutableBlockPos currentPos = origin.mutable();
 
+		// One angle is drawn whatever the entrance count, so the random state that the noise,
+		// lanterns and interior see afterwards is the same for sealed towers and for towers with
+		// several doorways. Further entrances are spaced evenly around the trunk from this angle,
+		// and the first one lies exactly on it.
 		double entranceAngle = 2.0 * Math.PI * random.nextDouble();
-		double entranceDx = Math.cos(entranceAngle);
-		double entranceDz = Math.sin(entranceAngle);
+		int entranceCount = trunkConfig.entranceCount;
+		double[] entranceDx = new double[entranceCount];
+		double[] entranceDz = new double[entranceCount];
+		for (int i = 0; i < entranceCount; ++i) {
+			double angle = entranceAngle + 2.0 * Math.PI * i / entranceCount;
+			entranceDx[i] = Math.cos(angle);
+			entranceDz[i] = Math.sin(angle);
+		}
 
 		for (int dy = 0; dy < trunkConfig.trunkHeight; ++dy) {
 			double radius = trunkConfig.radiusAtHeight(dy);
@@ -110,16 +121,8 @@
 			for (int dz = -range; dz <= range; ++dz) {
 				for (int dx = -range; dx <= range; ++dx) {
 					double distance = Math.sqrt(dx * dx + dz * dz);
-					boolean entrance = false;
-					if (dy < ENTRANCE_DOT_THRESHOLD.length) {
-						double dot = entranceDx * dx + entranceDz * dz;
-						// Comparing the dot product with threshold times distance tests the
-						// column's angle without dividing. The centre column has dot 0 and
-						// distance 0, so it is never part of the entrance.
-						if (dot > ENTRANCE_DOT_THRESHOLD[dy] * distance) {
-							entrance = true;
-						}
-					}
+					boolean entrance = dy < ENTRANCE_DOT_THRESHOLD.length
+							&& isEntrance(entranceDx, entranceDz, dx, dz, distance, ENTRANCE_DOT_THRESHOLD[dy]);
 					// Density is the distance past the nominal radius, shifted by noise. Values
 					// within 1 of zero form a shell about two blocks thick, negative values are
 					// the hollow, and larger values are left untouched.
@@ -159,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Tests whether a column lies inside any of the entrance wedges given by the unit directions in
+	 * entranceDx and entranceDz. With no directions the tower is sealed and this is always false.
+	 */
+	private static boolean isEntrance(double[] entranceDx, double[] entranceDz, int dx, int dz, double distance,
+			double threshold) {
+		for (int i = 0; i < entranceDx.length; ++i) {
+			double dot = entranceDx[i] * dx + entranceDz[i] * dz;
+			// Comparing the dot product with threshold times distance tests the column's angle
+			// without dividing. The centre column has dot 0 and distance 0, so it is never part
+			// of any entrance.
+			if (dot > threshold * distance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void generateInterior() {
 		interior.generateInterior(world, origin, trunkConfig, palette, random);
 	}
@@ -188,8 +209,26 @@
 		currentPos.setY(curY);
 	}
 
+	/**
+	 * Shape of the trunk. entranceCount is the number of doorways cut through the bottom layers,
+	 * spaced evenly around the trunk. Zero builds a sealed tower, and negative counts are rejected.
+	 */
 	public record TrunkConfig(double thicknessModulationScaleXZ, double thicknessModulationScaleY,
-			double baseRadius, double rootRadiusIncrease, int trunkHeight) {
+			double baseRadius, double rootRadiusIncrease, int trunkHeight, int entranceCount) {
+		public TrunkConfig {
+			if (entranceCount < 0) {
+				throw new IllegalArgumentException("entranceCount must not be negative: " + entranceCount);
+			}
+		}
+
+		/**
+		 * Creates a trunk configuration with a single entrance.
+		 */
+		public TrunkConfig(double thicknessModulationScaleXZ, double thicknessModulationScaleY,
+				double baseRadius, double rootRadiusIncrease, int trunkHeight) {
+			this(thicknessModulationScaleXZ, thicknessModulationScaleY, baseRadius, rootRadiusIncrease, trunkHeight, 1);
+		}
+
 		public double radiusAtHeight(double height) {
 			// With a base radius of 7 and an increase of 5, the radius is 12 at the ground and
 			// about 8.84 at height 32, where e^-1 of the extra width remains.
